Manifests read through the property builder carry minimum and maximum bounds for each property, but nothing ever turns those bounds into a validator. Only fields made through the field builder get one. So a property's declared limits are stored and then ignored, and a caller that wants to check a value against them has to rebuild the type-by-type rules itself. Each property should come with the same kind of validator a field of the same type and bounds would get, and it should be easy to look one up by property name. Field validators must come out exactly as they do today.

The class carries two models of a manifest. The field-builder path makes a ManifestField, and ManifestFieldBuilder.build calls createValidator first. That method picks a TextDataValidator, IntegerDataValidator, RealDataValidator, BlobDataValidator or FileDataValidator from the type code and applies length or value limits when hasMin or hasMax is set. The property-builder path makes a Property, which has the same type codes and has min and max as boxed Long values that stay null until setMin or setMax is called. Property never builds a validator. Its bounds are kept as plain data, and nothing in the class acts on them.

This is a gap in the class's own job. The property path is the one the rest of the program mostly uses. The database helper reads properties and their types to make columns, and the sync code and entity helper go through getProperties and newPropertyMap. A declared range like a minimum and maximum on an integer property is the kind of rule a validator exists to enforce. Today the only way to get one is to copy the branching in createValidator. A second copy of that switch would drift from the first the moment either changed.

So I want the type-to-validator rules in one place that both paths call. I'll lift the body of createValidator into a private static helper on DataManifest, validatorFor, taking the name, the type code, a nullable Long minimum, a nullable Long maximum and a nullable format. A null bound means no bound. That is exactly how Property already models min and max. The field builder models it with a flag plus a primitive, and converts easily at the call site.

ManifestFieldBuilder.createValidator then shrinks to one call. It passes Long.valueOf(minValue) only when hasMin is true and null otherwise, and does the same for the maximum, along with its name, type and format. The ternaries have a Long on one side and null on the other, so their type is Long and no unboxing happens there. The helper unboxes with longValue only after its own null check, and passes a long to setMinLength, setMaxLength, setMinimum and setMaximum, just as the current code passes minValue and maxValue. The method stays public and final with the same name, so build and any outside caller are untouched.

Property gets a final DataValidator field, validator, set in its constructor from builder.name, builder.type, builder.min and builder.max, with a null format. Property has no format attribute. I won't guess that subtype, mime or jsonSchema means the same thing, so a BLOB property gets a null validator. That matches a BLOB field built without setFormat. A FILE property always gets a FileDataValidator, and a type code outside 0 to 4 gets null, as in the field path today.

I also want a lookup next to getProperty: getPropertyValidator(propertyName) calls getProperty and returns its validator, or null when no property has that name. It can't tell "unknown name" apart from "type without a validator", so I'll say both in its comment. Callers that care can use getProperty.

I considered a static helper on the nested Property class instead, with ManifestFieldBuilder calling across to it. That would put the shared rule inside one of its two users. The helper would also sit next to a class that doesn't own format, so the outer class is the natural home. Calling createValidator from Property through a throwaway ManifestFieldBuilder would also work, but it would fake a builder just to get its switch, and its flag-plus-zero model is clumsier than a nullable bound.

There is a naming trap. If the static helper were also called createValidator, the unqualified call inside ManifestFieldBuilder would resolve only against its own zero-argument createValidator, because that is the innermost class with a method of that name, and it would not compile. A distinct name avoids this. Nested static classes can reach a private static method of the enclosing class, so the helper can stay private.

Take an example. A property "heart_rate" of type 1 built with setMin(30) and setMax(250) today stores min 30 and max 250 and has nothing that checks them. Afterwards its validator is an IntegerDataValidator named "heart_rate" with minimum 30 and maximum 250, and getPropertyValidator("heart_rate") returns it. A type 0 property with no setMin or setMax gets a TextDataValidator with no length limits, because both Longs are null.

On the field side, a ManifestFieldBuilder of type 1 with setMinValue(0) and no max today gives an IntegerDataValidator with minimum 0 and no maximum. Afterwards hasMin is true, so Long 0 goes in. hasMax is false, so null goes in, and the helper sets the minimum and skips the maximum. The result is the same. A builder that never calls setMinValue still has minValue 0, but the flag keeps that 0 from becoming a bound, which is what the current code does too.

There are edge cases. setMin(0) on a Property is a real bound of 0, which the boxed Long already keeps apart from "unset". For TEXT, min and max become length limits, the same meaning they have for fields. That is probably the intended meaning in manifests too, though the parser's intent still has to be checked. Building a Property now also constructs a validator object. The constructors take only the name, so this is likely cheap and has no side effects. No existing getter, field, exception or message changes. equals, hashCode and toString of both classes stay as they are.

Several comments have to follow. The header comment at the top says type codes mean the same in createValidator, and it should now point at the shared helper. The javadoc on createValidator moves to the helper, reworded from "when that bound was set" to "when that bound is not null", with the example expressed in terms of min and max. The comment in the Property constructor about null meaning no bound stays true, and I'll extend it to say the bounds now feed the validator.

A test should cover both paths. Building a Property of each type code with and without min and max should give the expected validator class, with limits set only for non-null bounds, null for BLOB and for an out-of-range code, and FileDataValidator for FILE. getPropertyValidator should return null for an unknown name. On the field path, the existing expectations for createValidator should hold unchanged, in particular the case where minValue or maxValue is left at 0 without its flag.

@@ -4,8 +4,10 @@
  * fields as an empty map. The ManifestBuilder path (ManifestBuilder, ManifestField,
  * ManifestFieldBuilder) fills name, version, priority, enabled and the fields map, then checks
  * field cross-references in validateFields; the Builder-path fields keep their default values.
- * Type codes 0 to 4 index typeNames and mean the same in Property.type, ManifestField.type and
- * createValidator. Equality rests on name alone.
+ * Type codes 0 to 4 index typeNames and mean the same in Property.type and ManifestField.type;
+ * validatorFor turns a code and its bounds into a DataValidator for both paths, so a Property and
+ * a ManifestField of the same type and bounds get the same kind of validator. Equality rests on
+ * name alone.
  */
 package com.samsung.android.service.health.base.data.datamanifest;
 
@@ -136,6 +138,15 @@
     }
 
     /**
+     * The validator of the named property, or null when no property has that name or when its
+     * type gets no validator (BLOB, or a code outside 0 to 4).
+     */
+    public DataValidator getPropertyValidator(String propertyName) {
+        Property property = getProperty(propertyName);
+        return property == null ? null : property.validator;
+    }
+
+    /**
      * A new map of the properties by name, in manifest order, for the caller to change.
      */
     public Map<String, Property> newPropertyMap() {
@@ -173,6 +184,53 @@
      */
     public static String getFieldTypeName(int type) {
         return typeName(type);
+    }
+
+    /**
+     * Picks a validator by type code for the field or property called name. TEXT gets length
+     * limits, and INTEGER and REAL get value limits, each only when that bound is not null. BLOB
+     * gets one only with a format, FILE always gets one, and any other code gets null. Example:
+     * type 1 with min 0 and a null max gives an IntegerDataValidator with minimum 0 and no
+     * maximum.
+     */
+    private static DataValidator validatorFor(String name, int type, Long min, Long max, String format) {
+        if (type == 0) {
+            TextDataValidator textDataValidator = new TextDataValidator(name);
+            if (min != null) {
+                textDataValidator.setMinLength(min.longValue());
+            }
+            if (max != null) {
+                textDataValidator.setMaxLength(max.longValue());
+            }
+            return textDataValidator;
+        } else if (type == 1) {
+            IntegerDataValidator integerDataValidator = new IntegerDataValidator(name);
+            if (min != null) {
+                integerDataValidator.setMinimum(min.longValue());
+            }
+            if (max != null) {
+                integerDataValidator.setMaximum(max.longValue());
+            }
+            return integerDataValidator;
+        } else if (type == 2) {
+            RealDataValidator realDataValidator = new RealDataValidator(name);
+            if (min != null) {
+                realDataValidator.setMinimum(min.longValue());
+            }
+            if (max != null) {
+                realDataValidator.setMaximum(max.longValue());
+            }
+            return realDataValidator;
+        } else if (type == 3) {
+            // Without a format, a BLOB gets a null validator.
+            if (format != null) {
+                return new BlobDataValidator(name, format);
+            }
+            return null;
+        } else if (type == 4) {
+            return new FileDataValidator(name);
+        }
+        return null;
     }
 
     /**
@@ -310,6 +368,11 @@
         public final String jsonSchema;
         public final Long min;
         public final Long max;
+        /**
+         * Made from type, min and max when the property is built; null for BLOB, which has no
+         * format here, and for codes outside 0 to 4.
+         */
+        public final DataValidator validator;
 
         public Property(Builder builder) {
             this.name = builder.name;
@@ -326,9 +389,10 @@
             this.defaultValue = builder.defaultValue;
             this.jsonSchema = builder.jsonSchema;
             // min and max stay null unless setMin or setMax was called, so null means no bound,
-            // not a bound of 0.
+            // not a bound of 0. The validator applies only the bounds that are not null.
             this.min = builder.min;
             this.max = builder.max;
+            this.validator = validatorFor(builder.name, builder.type, builder.min, builder.max, null);
         }
 
         /** A property of category "key" holds the key of another property's content. */
@@ -668,51 +732,16 @@
             }
 
             /**
-             * Picks a validator by type code. TEXT gets length limits, and INTEGER and REAL get
-             * value limits, each only when that bound was set. BLOB gets one only with a format,
-             * FILE always gets one, and any other code gets null. Example: type 1 with
-             * setMinValue(0) and no max gives an IntegerDataValidator with minimum 0 and no
-             * maximum.
+             * Picks a validator by type code through validatorFor, passing a bound only when
+             * setMinValue or setMaxValue set its flag. Example: type 1 with setMinValue(0) and no
+             * max gives an IntegerDataValidator with minimum 0 and no maximum, and a BLOB field
+             * without setFormat gets null.
              */
             public final DataValidator createValidator() {
-                int i = this.type;
-                if (i == 0) {
-                    TextDataValidator textDataValidator = new TextDataValidator(this.name);
-                    if (this.hasMin) {
-                        textDataValidator.setMinLength(this.minValue);
-                    }
-                    if (this.hasMax) {
-                        textDataValidator.setMaxLength(this.maxValue);
-                    }
-                    return textDataValidator;
-                } else if (i == 1) {
-                    IntegerDataValidator integerDataValidator = new IntegerDataValidator(this.name);
-                    if (this.hasMin) {
-                        integerDataValidator.setMinimum(this.minValue);
-                    }
-                    if (this.hasMax) {
-                        integerDataValidator.setMaximum(this.maxValue);
-                    }
-                    return integerDataValidator;
-                } else if (i == 2) {
-                    RealDataValidator realDataValidator = new RealDataValidator(this.name);
-                    if (this.hasMin) {
-                        realDataValidator.setMinimum(this.minValue);
-                    }
-                    if (this.hasMax) {
-                        realDataValidator.setMaximum(this.maxValue);
-                    }
-                    return realDataValidator;
-                } else if (i == 3) {
-                    // Without setFormat, a BLOB field gets a null validator.
-                    if (this.format != null) {
-                        return new BlobDataValidator(this.name, this.format);
-                    }
-                    return null;
-                } else if (i == 4) {
-                    return new FileDataValidator(this.name);
-                }
-                return null;
+                // A minValue or maxValue left at 0 without its flag is passed as null, so it still
+                // means no bound.
+                return validatorFor(this.name, this.type, this.hasMin ? Long.valueOf(this.minValue) : null,
+                        this.hasMax ? Long.valueOf(this.maxValue) : null, this.format);
             }
 
             public ManifestFieldBuilder setHashType(String str) {
